ComplexValue has become hard to follow. Mapping an incoming KvmSerializable onto the existing children happens in one deeply nested loop. It mixes picking the next unused child of a given name, appending a fresh copy when all are taken, and building a child from the schema, and it threads everything through several `continue` statements. The same index bounds test is also spelled out in four methods, and `add` and `insertElement` repeat the same preamble. I'd like this logic simplified so each step can be read and checked on its own, with no change in how values are filled, appended or reported.

The `KvmSerializable` branch of `equalsValue` does three separate jobs in one loop body. For each incoming property it looks for a child with the same name that has not been filled yet. If every child of that name is already taken, it appends a reset copy of the first one. If no child has that name at all, it either recurses when the incoming object has a single property, or builds a new child from the schema. All three outcomes then have to reach a shared `found = true` line. The loop gets there through a ladder of `if`/`else` branches, each ending in `continue` on failure. The schema part alone is nested four levels deep, and a reader has to trace every `continue` to see when `found` is set.

The cause is that selection and construction were written inline in the loop. Nothing in them depends on the loop variable except the property name and, for the schema case, the source and the position. So I can pull them out. One private method returns the next unused child for a name, or null when no child has that name. Another tries to add a child from the schema and reports whether it did. The loop is then left with a short three-way decision. A matching child was found, so `found` is set when its `equalsValue` succeeds. The object has one property, so recurse on property 0. Otherwise `found` is set when the schema produced a child.

I have considered leaving the `continue` style in place and only lifting the schema block out. That would still leave the reuse/append logic interleaved with the bookkeeping of `used`, which is the subtler part. The `used` array is sized once from `children.size()` before the loop. So children appended during the loop have indices at or beyond `used.length`, and the search loop skips them on purpose, because of the `index >= used.length` test. Keeping that test and the array together in one method makes the rule visible: an appended copy is never handed out a second time. Only the first child of the name serves as the template for new copies.

One small simplification falls out of this. After the search loop ends with `index >= 0`, the loop condition guarantees that `index < used.length` and that `used[index]` is false. The later `if (index < used.length)` guard therefore always holds, so the new method marks the slot directly. It also marks the slot before fetching the child rather than after. The order does not matter because neither step reads the other.

The order of calls on the incoming object stays the same. `getProperty(i)` is still called only where it is called today. For a matched child, it is passed straight into that child's `equalsValue`. In the schema path, it is called inside the helper only after the schema, the declaration and its type have all been found usable. For that reason the helper takes the source and the index rather than a value fetched up front. A `KvmSerializable` is free to compute properties lazily, and I do not want to introduce calls that did not happen before. `getPropertyInfo` is still called once per property, before anything else in the iteration.

A worked case shows the behaviour is preserved. Suppose the children are named a, b, a, so `used` has length 3. The incoming object has properties a, a, a, c, and there is no schema. Today the first a takes index 0, the second takes index 2, and the third finds no free slot. The third therefore appends a reset copy of child 0 at index 3 and fills it. Then c finds no child; with `propertyCount` at 4 and `schema` null it is skipped. `found` ends up true if any of the three `equalsValue` calls succeeded. With the helpers, the same three children are chosen in the same order and the same copy is appended. c makes `addFromSchema` return false without touching the source, so the result is identical.

A second case covers the single-property fallback. Take an object with one property x and children named only y. Today the lookup for x fails, `propertyCount == 1` holds, and the method returns `equalsValue(kvmSerializable.getProperty(0))`. This unwraps one level. The new loop gets null from the lookup and takes the same branch, returning the same recursive result. This matters because the wrapper-element case in web service replies probably depends on it.

The second source of repetition is the index test `children != null && i >= 0 && i < children.size()`. It appears positively in `replaceElement` and `setProperty`, and negated via De Morgan in `getElement` and `getPropertyInfo`. The negated forms are exactly equivalent, so one private predicate can serve all four. `getElement` then reads `if (!isValidIndex(i))` and keeps its `DebugLog.fail(messages[1])` and null return. `getPropertyInfo` keeps its silent return, and `replaceElement` and `setProperty` keep their existing bodies. I leave `getProperty` alone. It has no bounds test today, and adding one would change what an out-of-range index does.

`add` and `insertElement` both reset `dirty` to false and assert that the variable has a type name before touching the list. I move those two statements into one private method called at the top of both. The assertion keeps the same condition and the same `messages[0]` argument, and `dirty` is still cleared before the list changes. Where the element lands is unchanged: `add` appends, and `insertElement` clamps the position with `Math.max`/`Math.min` as before. The schema helper and the append-a-copy path both go through `add`, as they do today, so they still clear `dirty` the same way.

No public or protected signature changes. `indexOf`, `countOf`, `findChild`, `insertElement`, `removeByName` and `getElement` keep their names and parameters. The element collection code probably combines them to splice children around a position, and the list value subclass probably calls `super.equalsValue`, so both continue to work unchanged. The new methods are private, so the subclass cannot come to depend on them by accident.

For tests, I would pin down the reuse-then-append rule. Given children a, b, a and an incoming object with three a properties, the result should have four children, the last being a copy of the first. A second run of `equalsValue` on the same instance after `reset` should drop the extra child again. I would also check that an unknown property with no schema leaves the children untouched and does not make the call return true on its own. A single-property object with a foreign name should reach the recursive path. Finally, `getElement` with -1 or `size()` should still return null, and `getPropertyInfo` with those indices should leave the passed `PropertyInfo` untouched.

The remaining branches of `equalsValue`, the `ComplexValue` copy and the `Vector` unwrap, are already short and do not share this logic, so they stay as they are. `setObject` has its own irregularities, but they are unrelated to this cleanup, and I leave them for a separate look.

@@ -60,19 +60,17 @@
     }
 
     public void add(WsVariable wsVariable) {
-        this.dirty = false;
-        DebugLog.assertTrue(!wsVariable.getTypeName().equals(""), messages[0]);
+        prepareInsert(wsVariable);
         this.children.add(wsVariable);
     }
 
     public void insertElement(WsVariable wsVariable, int i) {
-        this.dirty = false;
-        DebugLog.assertTrue(!wsVariable.getTypeName().equals(""), messages[0]);
+        prepareInsert(wsVariable);
         this.children.add(Math.max(0, Math.min(i, this.children.size())), wsVariable);
     }
 
     public void replaceElement(WsVariable wsVariable, int i) {
-        if (this.children != null && i >= 0 && i < this.children.size()) {
+        if (isValidIndex(i)) {
             if (wsVariable.getTypeName().equals("")) {
                 wsVariable.setText(this.children.get(i).getTypeName());
             }
@@ -95,7 +93,7 @@
     }
 
     public WsVariable getElement(int i) {
-        if (this.children == null || i < 0 || i >= this.children.size()) {
+        if (!isValidIndex(i)) {
             DebugLog.fail(messages[1]);
             return null;
         }
@@ -143,54 +141,18 @@
             PropertyInfo propertyInfo = new PropertyInfo();
             int propertyCount = kvmSerializable.getPropertyCount();
             for (int i = 0; i < propertyCount; i++) {
-                WsVariable wsVariable = null;
                 kvmSerializable.getPropertyInfo(i, null, propertyInfo);
                 String name = propertyInfo.getName();
-                int indexOf = indexOf(name, 0, false);
-                if (indexOf >= 0) {
-                    // Take the first child of that name not filled yet; otherwise append a fresh copy.
-                    int index = indexOf;
-                    while (index >= 0 && (index >= used.length || used[index])) {
-                        index = indexOf(propertyInfo.getName(), index + 1, false);
-                    }
-                    if (index >= 0) {
-                        wsVariable = getElement(index);
-                        if (index < used.length) {
-                            used[index] = true;
-                        }
-                    } else {
-                        wsVariable = getElement(indexOf).copy();
-                        wsVariable.reset();
-                        add(wsVariable);
-                    }
-                }
+                WsVariable wsVariable = nextUnusedChild(name, used);
                 if (wsVariable != null) {
-                    if (!wsVariable.equalsValue(kvmSerializable.getProperty(i))) {
-                        continue;
+                    if (wsVariable.equalsValue(kvmSerializable.getProperty(i))) {
+                        found = true;
                     }
                 } else if (propertyCount == 1) {
                     return equalsValue(kvmSerializable.getProperty(0));
-                } else {
-                    if (this.schema == null) {
-                        continue;
-                    } else {
-                        ElementDecl child = this.schema.getChildByName(name);
-                        if (child == null) {
-                            continue;
-                        } else {
-                            Target type = child.getType();
-                            if (type == null || type.isEmpty()) {
-                                continue;
-                            } else {
-                                WsVariable childValue = type.createValue();
-                                childValue.setText(child.getPath());
-                                childValue.equalsValue(kvmSerializable.getProperty(i));
-                                add(childValue);
-                            }
-                        }
-                    }
+                } else if (addFromSchema(name, kvmSerializable, i)) {
+                    found = true;
                 }
-                found = true;
             }
             return found;
         } else if (obj instanceof Vector) {
@@ -203,6 +165,47 @@
             DebugLog.fail(messages[2]);
             return false;
         }
+    }
+
+    // Take the first child of that name not filled yet; otherwise append a fresh copy of the first one.
+    // Children appended here lie beyond used.length and are never handed out again.
+    private WsVariable nextUnusedChild(String name, boolean[] used) {
+        int first = indexOf(name, 0, false);
+        if (first < 0) {
+            return null;
+        }
+        int index = first;
+        while (index >= 0 && (index >= used.length || used[index])) {
+            index = indexOf(name, index + 1, false);
+        }
+        if (index >= 0) {
+            used[index] = true;
+            return getElement(index);
+        }
+        WsVariable wsVariable = getElement(first).copy();
+        wsVariable.reset();
+        add(wsVariable);
+        return wsVariable;
+    }
+
+    // Builds the child described by the schema for a property that has no matching child.
+    private boolean addFromSchema(String name, KvmSerializable source, int i) {
+        if (this.schema == null) {
+            return false;
+        }
+        ElementDecl child = this.schema.getChildByName(name);
+        if (child == null) {
+            return false;
+        }
+        Target type = child.getType();
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        WsVariable childValue = type.createValue();
+        childValue.setText(child.getPath());
+        childValue.equalsValue(source.getProperty(i));
+        add(childValue);
+        return true;
     }
 
     @Override
@@ -313,14 +316,14 @@
 
     @Override
     public void setProperty(int i, Object obj) {
-        if (this.children != null && i >= 0 && i < this.children.size()) {
+        if (isValidIndex(i)) {
             this.children.set(i, (WsVariable) obj);
         }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (this.children == null || i < 0 || i >= this.children.size()) {
+        if (!isValidIndex(i)) {
             return;
         }
         WsVariable wsVariable = this.children.get(i);
@@ -353,6 +356,15 @@
     @Override
     public WDObjet toWDObjet() {
         return this.children.size() == 1 ? this.children.get(0).toWDObjet() : new WDChaine();
+    }
+
+    private boolean isValidIndex(int i) {
+        return this.children != null && i >= 0 && i < this.children.size();
+    }
+
+    private void prepareInsert(WsVariable wsVariable) {
+        this.dirty = false;
+        DebugLog.assertTrue(!wsVariable.getTypeName().equals(""), messages[0]);
     }
 
     // XOR-decodes a constant string with a rotating five-value key.
